When no user is cached, the profile page is close to dead. It shows whatever the layout starts with, and every menu tap is dropped, even on the user agreement and the privacy policy. If the one request made on opening brings nothing back, the page stays that way.

Show the guest header from the start, and let the agreement, privacy, privacy-settings, feedback, contact and switch items work without a user. Tapping any other item, or returning to the page, should ask for the user again, at most every few seconds. Returning should also pick up a user cached meanwhile. Behaviour with a cached user stays unchanged.

The trouble starts in onCreateView. When MyApplication.getUserInfo() is null, it calls ServerApi.getUserInfo with a MineUserInfoListener and does nothing else, and its own comment says the views keep their layout defaults until the reply arrives. The page therefore relies on one request. I know that the listener calls updateUserInfo on the fragment, but it probably does so only for a successful reply, so a failed request leaves the page as it was inflated.

The second half of the problem is in clickMenu. After the 1500 ms guard it checks for a null user and returns, for every view it handles. The comment above that check says outright that the agreement and privacy pages are included. Someone without a connection on first launch taps the agreement and nothing happens, with no sign of why.

That gate is wider than it has to be. WebViewActivity.start gets the activity and 1 or 0. SecretSettingActivity, SuggestionActivity and ContactUsActivity are started with bare intents. The ll_switch case only flips the selected state of img_switch. None of these six cases reads the user. The target screens may read it on their own, SuggestionActivity being the likeliest, and that still has to be checked, but nothing in this handler justifies blocking them.

The collection entries are different. MyCollectActivity probably works on the account's data, so opening it with no user risks an empty or broken screen. I keep the gate for those and for the rest of the handler. Inside the gate I do something useful: a tap there shows that the person wants the user loaded, so it becomes a reason to ask the server again.

For the split I move the six independent cases into a method of their own, openCommonItem, which returns true when it has handled the view and false otherwise. clickMenu calls it after the 1500 ms guard and before the null check. The alternative is to keep one switch and repeat a null check in each case that needs a user, but then a menu item added later without the check would slip through unnoticed. With two methods, the place where a case is written decides whether it needs a user. The public clickMenu(View) keeps its signature, which the binding class depends on.

The guest look already exists as the else branch of updateUserInfo: the default icon, the name "游客", the text "待登录", and rl_wholeVip and img_maker hidden. I want the same look when the view is created without a user. Calling updateUserInfo from onCreateView would do most of it, but that branch also forces rl_becomeVip to visible, and the creation path should not start overriding that row. So I pull the five header calls into showGuestHeader and leave the rl_becomeVip line in the branch. The branch still ends with the same six view settings.

Retrying needs a limit. onResume follows onCreateView almost at once, so an unconditional request on resume would send two for every opening without a user. I record the time of each request and skip a retry that comes less than 3000 ms after the last one. Tracking whether a request is in flight would be more exact, but it depends on the listener reporting failures back to the fragment, and the only call I know it makes here is updateUserInfo. A time stamp needs nothing from the listener.

The limit applies only to retries. Creating the view and receiving EB_UpdateUserInfo go on requesting every time. Dropping an event because a request went out a second earlier could leave stale data on the page, since the event probably announces that something about the user has changed. Both paths go through requestUserInfo, so they set the time stamp too, and a resume straight after an event does not add another request.

Taking one opening with no cached user, say the view is created at 20000 and the page resumes at 20050. Today one request goes out at 20000 and the resume does nothing for the user. With the change the guest header appears, the request goes out at 20000, and the resume sees a gap of 50, which is under 3000, so it sends nothing. If the agreement is tapped at 21000, today the null check returns, while afterwards openCommonItem starts WebViewActivity with 1. A collection entry tapped at 22000 is 2000 after the request and sends nothing. Tapped again at 24000, it is 4000 after, and a new request goes out.

There is one more gap. Another screen may put a user into MyApplication while this page is in the background. Today nothing in onResume looks at the user, so the page keeps its old header until a reply or an event redraws it. I keep a boolean, guestShown, that is set when the guest header is drawn and cleared at the top of the user branch of updateUserInfo. On resume, if a user is now cached and the header still shows the guest, the page calls updateUserInfo. Redrawing on every resume would avoid the flag, but it would call AppUtils.loadImage each time the page comes back, for nothing.

The flag also behaves across view recreation. If the old view showed the guest and a new one is created with a user cached, onCreateView goes to updateUserInfo, which clears it. If there is still no user, showGuestHeader sets it again. On creation I draw the guest header before sending the request, so even a reply that came back immediately would not be overwritten by the guest state.

Some effects I accept. A gated tap without a user does not stamp lastClickTime, so it does not delay a following tap on the agreement, and the 3000 ms limit alone holds back repeated requests. The tap gives no message of its own; the visible result is the header filling in once a reply arrives. A page left without a user on purpose will also ask again on resume, with the stored user id, which is the same request an EB_UpdateUserInfo event makes today.

With a cached user the results should not move. The 1500 ms guard still comes first, the six moved cases make the same calls, and the gate is passed as before. The existing expectations in SettingsTest, that tv_id reads "ID:" plus the uuid and that img_switch can be selected, rest on paths I leave alone in substance. The comments that describe layout defaults and ignored taps become false, so they are rewritten together with the code.

Tests should pin the page down with a null user: "游客" and "待登录" right after creation, ll_switch flipping img_switch, the agreement starting WebViewActivity, and a collection tap starting no screen. For requests, creation followed at once by a resume should give exactly one, and a resume 3000 ms or more later a second. The last case caches a user between creation and resume and expects that user's name on resume without any event.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile page. onCreateView binds the views and registers with EventBus, then either
- * draws the cached user from MyApplication through updateUserInfo or asks ServerApi for it with a
- * MineUserInfoListener holding this fragment. updateUserInfo turns the shared user object and the
- * AppPrefs config value into the avatar, name, ID text and VIP rows. clickMenu handles every menu
- * view and ignores taps while no user is cached. onDestroyView releases the bindings and the
+ * draws the cached user from MyApplication through updateUserInfo, or draws a guest header and asks
+ * ServerApi for the user with a MineUserInfoListener holding this fragment; onResume asks again
+ * while none is cached. updateUserInfo turns the shared user object and the AppPrefs config value
+ * into the avatar, name, ID text and VIP rows. clickMenu handles every menu view: the items in
+ * openCommonItem also work without a cached user, while a tap on any other item then only asks
+ * for the user again. onDestroyView releases the bindings and the
  * EventBus registration, so the views may be touched only between these two callbacks.
  */
 package com.music.qishui.fragment;
@@ -99,10 +101,12 @@
 
         ll_collectRing.setVisibility(View.VISIBLE);
 
-        // Without a cached user, the views keep their layout defaults until the server reply
-        // arrives; with one, they are filled right away.
+        // Without a cached user, the header shows the guest state until the server reply arrives;
+        // with one, the views are filled right away. The guest state is drawn before the request,
+        // so no reply can be overwritten by it.
         if (MyApplication.getUserInfo() == null) {
-            ServerApi.getUserInfo(AppPrefs.getUserId(getActivity()), new MineUserInfoListener(this));
+            showGuestHeader();
+            requestUserInfo();
         } else {
             updateUserInfo();
         }
@@ -116,6 +120,7 @@
      */
     public final void updateUserInfo() {
         if (MyApplication.getUserInfo() != null) {
+            guestShown = false;
             AppUtils.loadImage(getContext(), MyApplication.getUserInfo().getIconPath(), img_head);
             // A non-empty nickname shows the nickname and a selected tv_id reading "ID:" plus the
             // uuid. Otherwise the name is "游客" joined to the uuid (uuid 1024 gives "游客1024"), and
@@ -149,12 +154,59 @@
         } else {//未登录
             // With no user the guest layout is forced, including a visible become-VIP row whatever
             // the config value.
-            img_head.setImageResource(R.mipmap.default_my_icon);
-            tv_nickName.setText("游客");
             rl_becomeVip.setVisibility(View.VISIBLE);
-            rl_wholeVip.setVisibility(View.GONE);
-            tv_id.setText("待登录");
-            img_maker.setVisibility(View.GONE);
+            showGuestHeader();
+        }
+    }
+
+    // Shortest time in ms between the last request for the user and a retry.
+    private static final long USER_RETRY_INTERVAL = 3000L;
+    // When the user was last requested; 0 before the first request.
+    private long lastRequestTime = 0L;
+    // True while the header shows the guest state instead of a user.
+    private boolean guestShown = false;
+
+    /**
+     * Draws the header of a page without a user. The become-VIP row is left to the callers, since
+     * onCreateView and updateUserInfo decide it differently.
+     */
+    private void showGuestHeader() {
+        guestShown = true;
+        img_head.setImageResource(R.mipmap.default_my_icon);
+        tv_nickName.setText("游客");
+        tv_id.setText("待登录");
+        rl_wholeVip.setVisibility(View.GONE);
+        img_maker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the info for the stored user id and notes the time, so that a retry following
+     * closely can be skipped.
+     */
+    private void requestUserInfo() {
+        lastRequestTime = System.currentTimeMillis();
+        ServerApi.getUserInfo(AppPrefs.getUserId(getActivity()), new MineUserInfoListener(this));
+    }
+
+    /**
+     * Requests the user again unless the last request is less than USER_RETRY_INTERVAL old. This
+     * also keeps the first onResume from repeating the request onCreateView has just sent.
+     */
+    private void retryUserInfo() {
+        if (System.currentTimeMillis() - lastRequestTime < USER_RETRY_INTERVAL)
+            return;
+        requestUserInfo();
+    }
+
+    /**
+     * Brings a page without a user up to date: asks again while none is cached, and draws a user
+     * that was cached elsewhere while the header still showed the guest state.
+     */
+    private void refreshGuest() {
+        if (MyApplication.getUserInfo() == null) {
+            retryUserInfo();
+        } else if (guestShown) {
+            updateUserInfo();
         }
     }
 
@@ -185,9 +237,14 @@
         // 1500ms 内的重复点击不处理
         if (System.currentTimeMillis() - lastClickTime < 1500)
             return;
-        // Every item, including the agreement and privacy pages, is ignored until a user is
-        // cached.
+        // Items that use nothing of the user come first, so they work before one is cached.
+        if (openCommonItem(view)) {
+            return;
+        }
+        // Every other item needs a user. Without one the tap opens nothing and only asks the
+        // server again.
         if (MyApplication.getUserInfo() == null) { //当数据为空时
+            retryUserInfo();
             return;
         }
         switch (view.getId()) {
@@ -224,34 +281,44 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Handles the menu items that do not depend on a user. Returns true when the view was one of
+     * them, and false when clickMenu still has to deal with it. Put a new item here only if it
+     * works without a cached user.
+     */
+    private boolean openCommonItem(View view) {
+        switch (view.getId()) {
             case R.id.ll_userAgreement: {       //用户协议
                 WebViewActivity.start(getActivity(), 1);
-                break;
+                return true;
             }
             case R.id.ll_secret_setting: {
                 startActivity(new Intent(getActivity(), SecretSettingActivity.class));
-                break;
+                return true;
             }
             case R.id.ll_privacyPolicy: {       //隐私政策
                 WebViewActivity.start(getActivity(), 0);
-                break;
+                return true;
             }
             case R.id.ll_suggestion: {       //意见反馈
                 startActivity(new Intent(getActivity(), SuggestionActivity.class));
-                break;
+                return true;
             }
             case R.id.ll_contactUs: {       //联系我们
                 startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                break;
+                return true;
             }
             case R.id.ll_switch: {
                 // Only the selected state flips; nothing here saves it, so a newly created view
                 // starts from the layout's state.
                 img_switch.setSelected(!img_switch.isSelected());
-                break;
-            }
-
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,6 +333,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshGuest();
         MobclickAgent.onPageStart("MineFragment");
     }
 
@@ -275,7 +343,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_UpdateUserInfo eventBean) {
-        ServerApi.getUserInfo(AppPrefs.getUserId(getActivity()), new MineUserInfoListener(this));
+        requestUserInfo();
     }
 
 }
